A disabled title cell ignores taps on its label, but its icon, title and label are drawn just like those of an enabled cell. Show disabled cells at half opacity so that users can tell them apart, and keep enabled cells fully opaque, including recycled ones.

Binding applies the icon style with R.color.icons_highlight and resolves the title from model.title, and neither step looks at model.isEnabled. The header comment says that a DISABLED model only has its label click cleared on the container and on the LabelModel. A disabled row therefore looks the same as an enabled one, and the user finds out only by tapping a label that does nothing.

I want to use the view's alpha rather than a second tint. A different colorResourceId would cover only the icon and would need a colour chosen for it, and the title and label would need their own treatment. One alpha value on img_icon, txt_title and label_container fades all three by the same amount and leaves the existing colours alone. I avoid setting alpha on the whole cell, because that would also fade anything else the cell draws, such as a background. The super.bind implementation may already adjust opacity for disabled models. That has to be checked, since two alphas on nested views multiply.

Cells are recycled, so the alpha has to be assigned on every bind and not only for DISABLED. Otherwise a cell that has shown a disabled row would stay faded for the next enabled one. The assignment belongs before the label handling, so it does not depend on whether there is a label. With a blank label the container is hidden, and its alpha is harmless. I set the icon's alpha after applyStyle, so the style call cannot override it within the same bind. The header comment should mention the dimming too.

For a model whose isEnabled is IsEnabled.DISABLED, the present lines set the title text and never touch alpha, so a fresh view normally stays at 1.0. With the change, the icon, title and label container all get 0.5. Any other isEnabled value gives 1.0. A test should bind a disabled model and expect 0.5 on the three views, then bind an enabled model to the same cell and expect 1.0 on each. It should also bind a disabled model with a null label and check that the icon and title are still dimmed.

@@ -2,7 +2,8 @@
  * Binds a ListCellTitleModel to the title cell. It tints the optional icon with
  * R.color.icons_highlight, resolves the title from a string resource, and shows the label only
  * when it is non-blank. For an enabled model, the label click is wired both on the container and
- * on the LabelModel. For a DISABLED model, both are cleared.
+ * on the LabelModel. For a DISABLED model, both are cleared, and the icon, title and label are
+ * dimmed.
  */
 package co.galvania.android.core.componentsv2.listcell.title
 
@@ -37,6 +38,13 @@
         })
         findViewById<NoveTextView>(R.id.txt_title).text = context.getString(model.title)
 
+        // The alpha is set on every bind, so a recycled cell does not stay dimmed after showing a
+        // disabled row.
+        val contentAlpha = if (model.isEnabled == IsEnabled.DISABLED) DISABLED_ALPHA else ENABLED_ALPHA
+        findViewById<MediaImageView>(R.id.img_icon).alpha = contentAlpha
+        findViewById<NoveTextView>(R.id.txt_title).alpha = contentAlpha
+        findViewById<FrameLayout>(R.id.label_container).alpha = contentAlpha
+
         // A null label or a whitespace-only one such as "  " hides the container, so a recycled
         // cell does not keep an earlier row's label.
         if (model.label.isNullOrBlank()) {
@@ -67,4 +75,10 @@
             findViewById<FrameLayout>(R.id.label_container).visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Opacity of the icon, title and label.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
